The exchange form makes the user type their contact name, phone number and delivery address from scratch every time they redeem points. Most people send every item to the same place, so this is tedious and invites typos. The phone check also has to be passed again on each visit.

After an exchange succeeds, the screen should remember the details it sent, keeping them separately for each user on the device. The next time that user opens the form, it should come up pre-filled with them. Failed or rejected exchanges should not overwrite what was remembered.

Today the screen is a blank form every time it opens. onCreate inflates the layout, findV binds the three input fields et_name, et_phone and et_address, and control only sets tv_cname from the "cname" extra and wires the two buttons. Nothing ever writes a value into the input fields, so whatever the user entered on the previous exchange is gone once the activity is killed after a success. Someone who redeems several items in a row, or comes back a week later, retypes the same name, the same 11-digit number and the same address.

The place where the app knows that a set of details is good is the success branch in duihuan's response handler. When the server answers with message 0, the toast for R.string.dhcgddps is shown, the integral is copied into StaticData.user and the activity closes. At that point the contact, number and address have passed the local non-empty and phone-format checks, and the server has accepted them for a real order. That is the moment to remember them. Saving on the sure button instead would also keep details the server then rejected with code 1 or 2, or ones sent during a network failure. The task asks that those not overwrite the remembered set.

For storage I am using the platform's SharedPreferences, opened privately under a dedicated file name. It survives process death and needs no new library. It is also the natural home for a few small strings on Android. A database or a field on StaticData.user would be the wrong fit. StaticData.user is an in-memory object that the server's responses refill, and adding fields to it would reach into a class other screens share. It also would not survive a restart. The preference keys carry the user's bid as a suffix, so two accounts used on the same phone each get their own remembered address rather than seeing each other's.

The bid comes from StaticData.user.getBid(), just as duihuan already reads it for the request. I wrap it with String.valueOf so the key building does not depend on the exact return type of getBid. That is probably a String already, since it goes straight into RequestParams.put, but the conversion costs nothing. There is one real difference from duihuan's use. The prefill runs in onCreate, before the user has pressed anything. duihuan can assume a logged-in user because the user has clearly reached the exchange flow. Reading StaticData.user unconditionally during onCreate, though, would make the screen crash on open whenever that object is not set. That can probably happen in a test that builds the activity just to fill its fields, since the test suite has a helper that takes a DialogAct and fills a name and a phone. So the small helper that produces the bid returns null when there is no user, and both loading and saving simply do nothing in that case. That keeps the screen's current behaviour exactly when no user is stored.

The prefill only writes into a field that is still empty and only when a stored value exists. If the caller or a test has already put text in a field before the prefill, it is not clobbered. Android also restores EditText text after onCreate when an activity is recreated, so a rotation still shows what the user was typing rather than the saved copy. I read with a null default and check for null and zero length, so a missing key leaves the field untouched.

To make the saved values reachable from the anonymous JsonHttpResponseHandler, the three parameters of duihuan become final. Java requires that for locals captured by an inner class on older language levels, and it changes nothing for the single caller in onClick. The method stays private, so no other file depends on its signature.

Inside case 0 I save the details right after the success toast and before the integral is copied. response.getString("integral") can throw JSONException if the key is missing. If the save came after it, a successful exchange with an odd response body would be thrown into the catch and forgotten. The order of the user-visible effects does not change: the toast first, then the points update, then killAct. The save is invisible to the user at that moment.

Writing uses edit() with three putString calls and commit(). I choose commit over apply because apply needs API level 9, and nothing in this code shows which level it targets. Three short strings make the synchronous write negligible, and it happens on the main thread only once per successful exchange, just before the activity closes.

Here is a concrete case. A user whose bid is 1001 fills in contact "A", phone "13800000000" and address "Room 1" and gets message 0 back. Under the present lines the points update, the activity closes and nothing else persists. When the user opens the form for another item, all three fields are empty. Under the new lines the same success stores those three strings under the keys suffixed with 1001. On the next opening, after control sets the item name, the three fields show "A", "13800000000" and "Room 1". Pressing sure right away passes both the completeness check and the 1\d{10}$ match, because the number is the one that passed before.

Now take a failure case. The same user later types a new address "Room 2" and the server answers message 2, not enough points. Today the toast appears and the form stays open. With the change the toast still appears, the form still stays open, and nothing is saved. After backing out and reopening, the form shows "Room 1" again. Only a later success with "Room 2" replaces it. The same holds for onFailure on a network error, which remains untouched and still leaves the form open for a retry.

The header comment describes the screen's whole flow, and it needs one more sentence. It should say that the last successful details are remembered per user and used to pre-fill the form. The inline comments in the response handler stay accurate. The one on case 0 talks only about the integral, and the onFailure comment about the form staying open is still true.

Nothing a caller passes changes. JiFenActivity still starts the screen with the same intent extras, and the request to the exchange endpoint carries exactly the same parameters in the same order. The form's validation messages and the behaviour of the cancel button are also unchanged. The only outward difference is pre-filled text in fields that would otherwise be blank. A test that opens the screen with no stored user sees empty fields as before.

A test should pin down four things. The first is that a success response with message 0 leaves the three strings stored under the current bid. The second is that messages 1 and 2, and an onFailure, leave any earlier values in place. The third is that a second user's bid does not see the first user's details. The fourth is that opening the screen with StaticData.user unset neither crashes nor fills anything. A last case is worth covering: text placed into a field before the prefill runs must survive it.

@@ -4,10 +4,14 @@
  * exchange endpoint. onCreate binds the views in findV before control sets the title and the
  * listeners. The sure button validates the input and calls duihuan, which sends the request behind
  * a progress dialog. On a success code the screen updates the points stored in StaticData.user and
- * closes.
+ * closes. The details of the last successful exchange are remembered for each user (keyed by bid)
+ * and pre-filled into empty fields the next time the form opens; rejected or failed requests never
+ * replace them.
  */
 package com.valsalix.yzsbsjb.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,12 +37,21 @@
 	Button btn_cancle;
 	Button btn_sure;
 	TextView tv_cname;
+
+	/** Preferences file that keeps the delivery details of the last successful exchange. */
+	private static final String PREFS_ADDRESS = "exchange_address";
+	/** Key prefixes; the current user's bid is appended so each account keeps its own details. */
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_NUMBER = "number_";
+	private static final String KEY_ADDRESS = "address_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_jifen_commodiy);
 		findV();
 		control();
+		fillSavedAddress();
 	}
 	private void control() {
 		tv_cname.setText(getIntent().getStringExtra("cname"));
@@ -53,6 +66,31 @@
 		btn_cancle = (Button)findViewById(R.id.btn_cancle);
 		btn_sure = (Button)findViewById(R.id.btn_sure);
 		tv_cname = (TextView)findViewById(R.id.tv_cname);
+	}
+
+	/**
+	 * 填充上次兑换成功时的收货信息
+	 * Only fields that are still empty are filled, so text already present is kept. Nothing is
+	 * read when no user is stored in StaticData.
+	 */
+	private void fillSavedAddress() {
+		String bid = currentBid();
+		if (bid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE);
+		fillIfEmpty(et_name, sp.getString(KEY_CONTACT + bid, null));
+		fillIfEmpty(et_phone, sp.getString(KEY_NUMBER + bid, null));
+		fillIfEmpty(et_address, sp.getString(KEY_ADDRESS + bid, null));
+	}
+
+	private void fillIfEmpty(TextView tv, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (tv.getText().length() == 0) {
+			tv.setText(value);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,7 +125,7 @@
 	 * @param number
 	 * @param address
 	 */
-	private void duihuan(String contact, String number,String address) {
+	private void duihuan(final String contact, final String number,final String address) {
 		showProgressDialog(null, null);
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
@@ -112,6 +150,9 @@
 					switch (msg) {
 					case 0:
 						Toast.makeText(DialogAct.this, R.string.dhcgddps, Toast.LENGTH_SHORT).show();
+						// Remember the accepted details before reading "integral", so a missing
+						// key in the response cannot lose them.
+						saveAddress(contact, number, address);
 						// Stores the remaining points returned by the server in the shared user
 						// object, so other screens that read StaticData.user see the new balance.
 						StaticData.user.setIntegral(response.getString("integral"));//积分
@@ -140,4 +181,30 @@
 			}
 		});
 	}
+
+	/**
+	 * 保存兑换成功的收货信息
+	 * Stored under the current user's bid; does nothing when no user is stored in StaticData.
+	 */
+	private void saveAddress(String contact, String number, String address) {
+		String bid = currentBid();
+		if (bid == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADDRESS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTACT + bid, contact)
+				.putString(KEY_NUMBER + bid, number)
+				.putString(KEY_ADDRESS + bid, address)
+				.commit();
+	}
+
+	/**
+	 * @return the bid of the user in StaticData as a key suffix, or null when no user is stored
+	 */
+	private String currentBid() {
+		if (StaticData.user == null) {
+			return null;
+		}
+		return String.valueOf(StaticData.user.getBid());
+	}
 }
